When the list holds a null entry, its card binds nothing and keeps whatever the recycled holder last showed. The row then displays another link's content, and tapping it opens or shares that other link. A null entry should show nothing and respond to no taps.

In onBindViewHolder, the card branch fetches sharedLinks.get(linkIndex) and does all of its work inside if (link != null). There is no else branch. RecyclerView reuses holders across positions, so a holder bound to a null entry keeps the title, images and listeners from its previous position. The card's click and long-click listeners capture the old link, and so does the share-bar listener passed to ShareBarFragment.bindShareBarWithFeed. Take a feed without a header and the list [A, null]. If the holder that showed A is reused for position 1, that row reads A's title, and tapping it calls onLinkOpenedWithType(A, feedType) today. The user sees one story twice and can act on it from the wrong row.

One way to fix this is to clear each view and null out each listener by hand. The share bar makes that fragile. Its listener is installed inside ShareBarFragment, and its visibility is probably managed there too, so I cannot cleanly reset it from here. I would rather set the holder's itemView to INVISIBLE for a null entry. A view that is not VISIBLE does not receive pointer events, so the card, share bar and video listeners all become unreachable at once, and nothing stale is drawn. INVISIBLE rather than GONE keeps the row's measured space. The list does not jump, and any layout assumptions about child size stay as they are.

Hiding a holder means every non-null bind has to undo it, so the non-null branch first sets itemView back to VISIBLE. Otherwise a holder once used for a null entry would stay blank for real links. The null branch also cancels pending Picasso requests on ivThumb and ivVideo, so a late image does not land in a card that is then reused. The comment above the null check currently says the card keeps its last state, so it has to be reworded. With [A, null], position 1 becomes a blank, untappable row, and position 0 still shows A as before.

A test should bind a holder to A and then rebind it to a null entry. It should check that itemView is INVISIBLE and that a click does not reach the listener. Binding that holder to a real link afterwards should make it VISIBLE again.

@@ -148,9 +148,11 @@
         if (holder instanceof SharedLinkViewHolder) {
             final SharedLinkViewHolder sharedLinkViewHolder = (SharedLinkViewHolder) holder;
             final SharedLink link = sharedLinks.get(linkIndex);
-            // A null entry binds nothing, so its card keeps the text, images and listeners it last
-            // showed.
+            // A null entry has nothing to show, so its row is made invisible: it keeps its space
+            // but neither shows nor accepts taps for whatever link the recycled card last held.
             if (link != null) {
+                // Undoes the hiding of a null entry that this holder may have been bound to before.
+                holder.itemView.setVisibility(View.VISIBLE);
                 final Story story = link.getStory();
 
                 // A link whose Story is not yet available shows its domain and a loading title,
@@ -295,6 +297,12 @@
                         }
                     }
                 });
+            } else {
+                // Invisible views take no touches, so the stale card, share bar and video listeners
+                // cannot fire for another link. Pending image loads are dropped as well.
+                PicassoHelper.picasso.cancelRequest(sharedLinkViewHolder.ivThumb);
+                PicassoHelper.picasso.cancelRequest(sharedLinkViewHolder.ivVideo);
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
 
         // Place progress spinner
